When the system recreates the screen that shows another user's profile or a shop, for example after a rotation or after the process is killed in the background, the page the user was on is thrown away and a fresh one takes its place. Whatever that page had saved, such as how far it was scrolled, is lost with it. A recreated screen should carry on with the page it already holds, still pointed at the same user or shop with the same data value. Opening the screen for the first time must work exactly as it does now.

The present `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, and only then reads the "type", "id" and "data" extras and picks a fragment. On a first launch that is fine. On a recreation it is not, because the support library's activity restores its saved fragments inside `super.onCreate`. By the time the extras are read, the fragment manager already holds the old `PersonFragment` or `OtherShopFragment` for `other_frame`, and nothing in this method asks about it.

The two guards look as if they should cover this, but they cannot. `userFragment` and `shopFragment` are plain instance fields, and a recreated activity is a new object, so both are null whenever `onCreate` tests them. The null test therefore always succeeds, a new fragment is made, `isAdded()` on it is false, and `showFragment` runs its `ft.replace(R.id.other_frame, fragment)`. The restored page is pushed out by an empty one, and its saved state goes with it. What is missing is a way for the fields to learn about the restored fragment before the guards run.

The obvious remedy is to skip the fragment code whenever `savedInstanceState` is not null. That would keep the old page, but without its target: the id and data value reach a fragment through `setTargetUser` and `setArgs`, which are ordinary calls on the object, and the framework does not repeat them on a restored instance. Probably those methods just store the values in fields, so a restored page would come back not knowing whose profile or which shop it is for. The target has to be handed over again on every recreation.

A second option is to look the fragment up with `findFragmentById` after `super.onCreate` and pass the target then. That is early enough for view creation, but too late for the fragment's own `onCreate`, which runs within `super.onCreate`. On a first launch the target is in place before the fragment is even added, and I want a restored page to have the same guarantee for its `onCreate`. The support activity's `onAttachFragment` hook fits: it is called once a fragment is attached and before that fragment's `onCreate`. So I adopt the restored page there, put it in the matching field and give it its target.

This forces one reordering. The hook fires during `super.onCreate`, so `targetId`, `dataId` and the type have to be known by then. `getIntent()` is already usable at that point, so I read the extras ahead of the super call. The type also has to become a field, `targetType`, because two methods now need it. The -1 default for a missing "data" extra stays as it is, and so does the null check on the intent.

The hook has to be selective. It is called for any fragment attached to the activity, so I ignore everything whose id is not `R.id.other_frame`. It is also called for a page this instance has just created, once its transaction runs. By then the field is already set, so the null test in the hook skips it and the target is not passed twice. I test `targetType` together with `instanceof`, so that a fragment only lands in the field that `onCreate` will consult for the same type. In `onCreate` itself I move `setTargetUser` and `setArgs` inside the null branches, since an adopted page has had its call already.

Take an intent with type "other_person", id "42" and no "data" extra. On first launch both versions create a `PersonFragment`, call `setTargetUser("42", -1, true)` and show it. After a rotation, the present code restores that page and then builds a second one with the same arguments to replace it. With the new code the hook sees the restored page while `userFragment` is still null, stores it and calls `setTargetUser("42", -1, true)` on it; `onCreate` then finds the field filled and `isAdded()` true, so no transaction takes place. A shop with id "7" and data 3 follows the same path through `setArgs("7", 3)`.

Nothing changes for callers. `ItemActionListener` and `NewsFragment` open the screen with an explicit intent for this class, and the extras keep their names and meaning. A missing or unknown type still leaves the frame empty, because neither branch in `onCreate` matches and the hook adopts nothing. What does need checking is how the two fragments treat their own saved state: keeping the instance lets the framework restore their view state, but a list that reloads from scratch when its view is created may still jump to the top. That would be work for those classes.

A test should launch the activity with each of the two types, recreate it, run pending transactions, and assert that the fragment in `other_frame` is the one the manager restored during `super.onCreate` and not a later replacement. It should also check that the target reached the restored page before its `onCreate`. A first launch should still show exactly one page of the right class, and an unknown type should still show none, both before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows either another user's profile or a shop page, chosen by the "type" extra. The "id" and
  * "data" extras become the target passed to the chosen fragment, and a click on the back view
- * finishes the screen.
+ * finishes the screen. When the system creates the screen again, the fragment it showed before is
+ * kept and given its target anew.
  */
 package com.baidu.wuse.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +24,7 @@
 	private PersonFragment userFragment;
 	private OtherShopFragment shopFragment;
 
+	private String targetType;
 	private int dataId;
 	private String targetId;
 
@@ -30,6 +33,32 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment goes into other_frame, replacing anything already there.
 		ft.replace(R.id.other_frame, fragment).attach(fragment).commit();
+	}
+
+	/**
+	 * Takes over the page that super.onCreate restores when the screen is created again. The
+	 * target is not part of the saved state, so it is passed here, before the page's own onCreate.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		if (fragment.getId() != R.id.other_frame) {
+			return;
+		}
+
+		// A page made in onCreate is already in its field and has its target.
+		if ("other_person".equals(targetType)) {
+			if (userFragment == null && fragment instanceof PersonFragment) {
+				userFragment = (PersonFragment) fragment;
+				userFragment.setTargetUser(targetId, dataId, true);
+			}
+		} else if ("other_shop".equals(targetType)) {
+			if (shopFragment == null && fragment instanceof OtherShopFragment) {
+				shopFragment = (OtherShopFragment) fragment;
+				shopFragment.setArgs(targetId, dataId);
+			}
+		}
 	}
 
 	@Override
@@ -49,35 +78,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.log(TAG, "onCreate");
 
+		Intent intent = getIntent();
+
+		// The extras are read before super.onCreate, because a page restored there is given its
+		// target in onAttachFragment.
+		if (intent != null) {
+			targetType = intent.getStringExtra("type");
+			targetId = intent.getStringExtra("id");
+            // startOthersActivity never sets "data", so screens opened that way get -1.
+            dataId = intent.getIntExtra("data", -1);
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_activity_layout);
 
-		Intent intent = getIntent();
-
 		if (intent != null) {
-			String type = intent.getStringExtra("type");
-			targetId = intent.getStringExtra("id");
-            // startOthersActivity never sets "data", so screens opened that way get -1.
-            dataId = intent.getIntExtra("data", -1);
-
 			// Only "other_person" and "other_shop" show a fragment; any other type or a missing
 			// type leaves other_frame empty.
-			if ("other_person".equals(type)) {
+			if ("other_person".equals(targetType)) {
+				// The field is already set if a restored page was taken over.
 				if (userFragment == null) {
 					userFragment = new PersonFragment();
+					// The target is set before the fragment is added, so it is in place before the
+					// fragment's views are created.
+					userFragment.setTargetUser(targetId, dataId, true);
 				}
-                // The target is set before the fragment is added, so it is in place before the
-                // fragment's views are created.
-                userFragment.setTargetUser(targetId, dataId, true);
 				if (!userFragment.isAdded()) {
 					showFragment(userFragment);
 				}
-			} else if ("other_shop".equals(type)) {
+			} else if ("other_shop".equals(targetType)) {
                 if (shopFragment == null) {
                     shopFragment = new OtherShopFragment();
+                    // Shop pages get the same id and data values as profiles.
+                    shopFragment.setArgs(targetId, dataId);
                 }
-                // Shop pages get the same id and data values as profiles.
-                shopFragment.setArgs(targetId, dataId);
                 if (!shopFragment.isAdded()) {
                     showFragment(shopFragment);
                 }
